After a login attempt that does not go through, the submit button and number field are put back into their usable state by two separately maintained copies of the same steps. Keep that recovery in one place so the two outcomes cannot drift apart, with no visible change.

Two paths in the login callback bring the form back for another try. The else branch just above `onFailure`, which is probably the case where the server answers without accepting the login, sets the label of `btnSignIn` to `R.string.text_submit` and enables both `btnSignIn` and `et_mobile`. `onFailure` does the same three things in the same order. Each copy also carries its own comment, so anyone adding another control or changing the label has to find and update both.

I move those three calls into a private method, `resetSignInForm`, next to `initSignInButton`, which already holds button setup. The surrounding steps stay where they are because the paths differ there: the else branch calls `progressGenerator.complete ()` first, while `onFailure` goes straight to restoring the form and then shows a toast. Pulling either into the shared method would change one of the outcomes. I also prefer a method without parameters to one taking an enabled flag, since the label belongs to the recovery and has no meaning when inputs are being disabled.

Take a reply that lands in the else branch. Today the label becomes the `text_submit` string and both views end up enabled; with the shared method the result is identical, still after `complete ()`. Take `onFailure ("timeout")`. Today the same label and enabled states are set, then the toast "Please check internetConection,Try again later" appears; afterwards the same happens in the same order, and the error argument is still unused.

Any check that rejects a number before a request starts probably never touches the label, so I leave such a path alone rather than have it reset text as well. The view binding calls `onButtonClick`, which keeps its name and signature. A test should pin down that both outcomes leave the button and field enabled with the submit label, and that only the failure shows the toast.

@@ -98,6 +98,15 @@
     }
 
 
+    // Puts the form back for another try: the submit label replaces the progress state and both
+    // inputs accept interaction again.
+    private void resetSignInForm () {
+        btnSignIn.setText (getResources ().getString (R.string.text_submit));
+        btnSignIn.setEnabled (true);
+        et_mobile.setEnabled (true);
+    }
+
+
     private void submitMobileNumber () {
         // The check counts characters, not digits, so any ten-character entry passes while nine or
         // eleven fall through to the toast below.
@@ -115,21 +124,13 @@
                     } else {
                         progressGenerator.complete ();
 
-                        // Resetting the text restores the submit label on the button after its
-                        // progress state.
-                        btnSignIn.setText (getResources ().getString (R.string.text_submit));
-                        btnSignIn.setEnabled (true);
-                        et_mobile.setEnabled (true);
+                        resetSignInForm ();
                     }
                 }
 
                 @Override
                 public void onFailure (String error) {
-                    // A failed request restores the submit label and re-enables both inputs before
-                    // telling the user to retry.
-                    btnSignIn.setText (getResources().getString (R.string.text_submit));
-                    btnSignIn.setEnabled (true);
-                    et_mobile.setEnabled (true);
+                    resetSignInForm ();
 
                     Toast.makeText(getApplicationContext(),"Please check internetConection,Try again later", Toast.LENGTH_SHORT).show();
 
